The warehouse menu screen repeats the same permission gate eight times. Each entry checks its flag on MyApplication, opens its screen or shows a toast, and carries its own full copy of the "no permission" sentence. Adding an entry, or changing how a denied tap is handled, means editing every copy and keeping them word for word in step.

I want one shared way of gating an entry, so that each menu handler only states its flag, its target screen and its module name. What users see must stay exactly the same: the same screens, the same extras and the same toast texts for every entry.

Today each public menu method, such as put_in_storage, out_bound, stock_taking, breakage_manage, inventory_allocation, the_real_inventory and inventory_record, has the same four-line shape. It is an if on a static flag from MyApplication, a startActivity with a new Intent for one target class, an else, and a ToastUtils.shortToast with a literal sentence. The ware_house_manage entry is the same except for two things. Its Intent carries the extra "wareHouse" set to 1, and its denial text comes from R.string.you_have_no_ware_house instead of a literal.

The real cost is in the seven literal denial texts. Each one is the same sentence, "您暂时没有查看" followed by a module name and then "的相关权限，请联系管理员开通！！", typed out in full. The module names are 入库管理, 出库管理, 库存盘点, 报损管理, 库存调拨, 真实库存 and 库存记录. Any change to that wording means seven careful edits. A new menu entry means copying the whole if/else block again and hoping the copy stays exact. The gate logic itself, open or toast, is also written out eight times, so every change to what a denied tap does has eight places to miss.

I want two small private helpers. The general one takes the permission value, a ready-built Intent and the full denial message. It starts the activity when the value is true and shows the short toast otherwise. The narrower one takes the permission value, a target class and a module name. It builds a plain Intent for the class, builds the denial text from the module name, and passes both to the general helper. A third tiny method holds the one copy of the denial sentence and inserts the module name. After this, seven of the entries become a single call naming their flag, class and module. The warehouse entry calls the general helper directly, because it needs both its extra and its resource string.

I thought about a table-driven menu, with the eight entries described as data and one dispatcher looking them up by view. That would fight the way these handlers are wired. Each one is public, void and takes a single View, which is the form Android's XML onClick attribute needs. The layout probably names each method directly. Collapsing them into one dispatcher would mean changing the layout as well, and the method names are something other code may rely on. Keeping all eight public methods with their exact names and signatures keeps the XML wiring and any outside callers working. Only their bodies shrink.

I also considered one helper that takes a Class plus optional extras, to cover the warehouse entry too. There is only one entry with an extra, so a general extras mechanism would be more machinery than the single case justifies. Taking an Intent in the general helper covers it directly. It also leaves room for a later entry that needs its own extras or flags, without another overload.

The flag must still be read at tap time. The comment in ware_house_manage says a change to MyApplication.WAREHOUSE takes effect on the next tap, and I want that to stay true for every entry. The menu methods pass MyApplication.X as an argument when they run, so the value is read fresh on every tap, exactly as the inline if did. Nothing caches a flag in a field. I keep that comment and change only its last clause. The other entries no longer hold full literals; they build their text from the module name. The resource-string detail for the warehouse entry stays correct.

One small difference is that both the Intent and the denial message are now built before the helper decides which one to use. Under the old code only the branch taken did any work. Building an unused Intent, concatenating a short string or reading one string resource has no side effect the user can notice. The Intent is never started unless the flag is true, and the toast is never shown unless it is false. So the outcome of each tap is the same.

The warehouse entry used WareHouseManageActivity.this as the Intent context, while the others used this. Inside an ordinary method of this activity the two refer to the same object. Moving it to this changes nothing and makes the entries consistent.

I am deliberately leaving the pairing of the_real_inventory with MyApplication.RECORD and inventory_record with MyApplication.REAL as it is. The Javadoc above the_real_inventory records that pairing explicitly. Swapping the flags would change which users can open which screen, and that is a permission decision, not a tidy-up. Each of those two methods now passes the same flag it checked before, with the same target class, so the Javadoc stays accurate.

As a worked example, take a user for whom MyApplication.INCOME is false who taps the inbound entry. Today put_in_storage takes the else branch and shows "您暂时没有查看入库管理的相关权限，请联系管理员开通！！". Under the new code put_in_storage calls the class-based helper with false, PutInStorageActivity.class and "入库管理". The denial sentence is built as "您暂时没有查看" + "入库管理" + "的相关权限，请联系管理员开通！！". That is the identical string, and it goes to the same shortToast call with this as the context.

As a second example, take a user with MyApplication.WAREHOUSE true who taps the warehouse entry. Today a WareHouseActivity Intent with the extra "wareHouse" set to 1 is started. Under the new code ware_house_manage builds the same Intent with the same putExtra and hands it to the general helper, which starts it because the flag is true. The resource string is read but not shown.

I checked each literal against the template character by character. The prefix, the module name and the suffix with its full-width comma and doubled full-width exclamation marks match for all seven entries. The sentence exists only once after the change, which is the point, and no user-visible text shifts.

A test in the project probably builds this menu for a logged-in admin and drives the 报损管理 entry, which is breakage_manage. That method keeps its name and still gates LossReportActivity on MyApplication.LOSS, so such a test should behave as before. A useful sharper test would set each flag false in turn and assert the exact toast text for that entry, pinning the template against drift. It would also set each flag true and assert the started component, plus the wareHouse extra for the warehouse entry. A check that the_real_inventory follows RECORD and inventory_record follows REAL would guard the pairing against an accidental swap.

The onClick handler, the back button and the initView, initData and initListener hooks are outside this work and keep their current form. The helpers are private, so nothing outside the activity gains a new entry point.

@@ -69,49 +69,36 @@
     public void ware_house_manage(View v){
         // The flag is read on every tap, so a change to MyApplication.WAREHOUSE takes effect on
         // the next tap. This entry takes its denial text from a string resource, while the others
-        // use literals.
-        if (MyApplication.WAREHOUSE)
+        // build theirs from their module name.
         //点击仓库管理
-        startActivity(new Intent(WareHouseManageActivity.this, WareHouseActivity.class).putExtra("wareHouse",1));
-        else ToastUtils.shortToast(this, getResources().getString(R.string.you_have_no_ware_house));
+        openIfPermitted(MyApplication.WAREHOUSE,
+                new Intent(this, WareHouseActivity.class).putExtra("wareHouse",1),
+                getResources().getString(R.string.you_have_no_ware_house));
     }
 
     public void put_in_storage(View v){
         //点击入库管理
-        if (MyApplication.INCOME)
-            startActivity(new Intent(this, PutInStorageActivity.class));
-        else ToastUtils.shortToast(this,"您暂时没有查看入库管理的相关权限，请联系管理员开通！！");
-
+        openModule(MyApplication.INCOME, PutInStorageActivity.class, "入库管理");
     }
 
     public void out_bound(View v){
         //点击出库管理
-        if (MyApplication.OUT)
-            startActivity(new Intent(this, OutBoundActivity.class));
-        else ToastUtils.shortToast(this,"您暂时没有查看出库管理的相关权限，请联系管理员开通！！");
-
+        openModule(MyApplication.OUT, OutBoundActivity.class, "出库管理");
     }
 
     public void stock_taking(View v){
         //点击盘点管理
-        if (MyApplication.TAKE_STOCK)
-            startActivity(new Intent(this, TakeStockListActivity.class));
-        else ToastUtils.shortToast(this,"您暂时没有查看库存盘点的相关权限，请联系管理员开通！！");
-
+        openModule(MyApplication.TAKE_STOCK, TakeStockListActivity.class, "库存盘点");
     }
 
     public void breakage_manage(View v){
         //点击报损管理
-        if (MyApplication.LOSS)
-            startActivity(new Intent(this, LossReportActivity.class));
-        else ToastUtils.shortToast(this,"您暂时没有查看报损管理的相关权限，请联系管理员开通！！");
+        openModule(MyApplication.LOSS, LossReportActivity.class, "报损管理");
     }
 
     public void inventory_allocation(View v){
         //点击库存调拨
-        if (MyApplication.TRANSFERSLIST)
-            startActivity(new Intent(this, TransfersListActivity.class));
-        else ToastUtils.shortToast(this,"您暂时没有查看库存调拨的相关权限，请联系管理员开通！！");
+        openModule(MyApplication.TRANSFERSLIST, TransfersListActivity.class, "库存调拨");
     }
 
     /**
@@ -119,16 +106,35 @@
      */
     public void the_real_inventory(View v){
         //点击真实库存记录
-        if (MyApplication.RECORD)
-            startActivity(new Intent(this, RealQtyActivity.class));
-        else ToastUtils.shortToast(this,"您暂时没有查看真实库存的相关权限，请联系管理员开通！！");
+        openModule(MyApplication.RECORD, RealQtyActivity.class, "真实库存");
     }
 
     public void inventory_record(View v){
         //点击库存记录
-        if (MyApplication.REAL)
-            startActivity(new Intent(this, QtyRecordActivity.class));
-        else ToastUtils.shortToast(this,"您暂时没有查看库存记录的相关权限，请联系管理员开通！！");
+        openModule(MyApplication.REAL, QtyRecordActivity.class, "库存记录");
+    }
+
+    /**
+     * Opens one of the menu's sub-screens when the permission value is true, and otherwise shows
+     * the denial message as a short toast. Callers pass the MyApplication flag at tap time, so the
+     * current value is always the one checked.
+     */
+    private void openIfPermitted(boolean granted, Intent target, String deniedMessage){
+        if (granted)
+            startActivity(target);
+        else ToastUtils.shortToast(this, deniedMessage);
+    }
+
+    /**
+     * For entries that need no extras and whose denial text follows the common wording built
+     * from the module name.
+     */
+    private void openModule(boolean granted, Class<?> target, String moduleName){
+        openIfPermitted(granted, new Intent(this, target), deniedText(moduleName));
+    }
+
+    private String deniedText(String moduleName){
+        return "您暂时没有查看" + moduleName + "的相关权限，请联系管理员开通！！";
     }
 
 
